Objects created through NewObject hold native memory until Free releases it. If a caller drops such an object without calling Free, that memory is lost, and nothing on the Java side records that it was ever taken or which kind of object took it. Make it possible to ask, at any moment and from any thread, how many objects made by NewObject still hold their native handle, both for one type code and as an overview of all codes. A failed release must still count as held. Existing creating and freeing calls must behave as they do today.

The class owns one long per instance and releases it only when somebody calls Free. NewObject hands the type code to nativeNewObject, casts whatever comes back and returns it. At that moment the Java side knows the two facts that matter for leak hunting, that an object was made and under which code, and it forgets both as soon as the method returns.

The consequence is a blind spot. A holder that becomes unreachable without Free disappears from the Java heap like any other small object, so a heap dump shows nothing unusual, while the native object behind its handle stays allocated. Process memory grows and there is no hint whether messages, reminders or conversations are responsible. The type code is exactly the hint needed, and it passes through this class on every creation.

I therefore want the base class to keep a running number per type code: up by one when NewObject delivers an object with a handle, down by one when Free has released it. Both events already go through these two methods, so subclasses need no change. Conversation, for instance, creates with NewObject(3) and frees with Free(3), and both calls keep their form and their results.

An alternative is to keep references to the live objects, perhaps weak ones, and count those. That answers the wrong question. Weak references vanish precisely when a holder is collected without Free, which is the case I want to see, and strong ones would turn every forgotten holder into a Java leak as well. Plain numbers survive the collection of the holder and cost one small map entry per code in use.

Counting in Free by the type argument is tempting, because the argument is right there, but it makes the numbers depend on the caller repeating the right code. PstnMessage passes a field, Free(mType), instead of a literal, so the code used at release is not even fixed at the call. I prefer that each object remembers the code it was counted under. If an object made with code 5 is released with Free(6), nativeFree still receives 6 as it does today, but the number for 5 goes down and the number for 6 is untouched.

That memory also settles what to do with holders that never came through NewObject. Some subclasses probably receive their handle directly and only meet this class again in Free. Their remembered code is null, so a release leaves the numbers alone and nothing can drop below zero. I use a nullable Integer and not a reserved int because 0 is a real type code, the one for search message results, and because null is also what the field holds if native code allocates an object without running its field initialisers.

The position of the decrement in Free matters. It belongs after nativeFree has returned and the handle has been set to 0, inside the same branch. If nativeFree throws, control jumps to the catch block, the Throwable is logged as before, the handle keeps its value and the object stays counted. That is the truthful answer, since the native object may well still exist. A later Free that succeeds then takes it out exactly once.

Take a concrete sequence starting from nothing: NewObject(5) twice, then Free(5) on the first result. Under the present lines the first handle becomes 0, the second stays nonzero, and no question put to the class can reveal that one object of kind 5 is outstanding. Under the new lines the number for 5 goes 1, 2, 1, and the overview holds the single entry 5 with value 1. If the second object is now dropped without Free, the answer stays 1, which is the leak made visible.

A few inputs need care on the creation side. nativeNewObject is declared to return a plain Object, so I count only when the result is a NativeHandleHolder; null and foreign objects are returned uncounted through the same unchecked cast as today. A holder arriving with handle 0 holds nothing and is not counted, because Free would skip it and the entry could never go away. If native code ever returned the same holder twice while it is still counted, the second return changes nothing.

Threads are the other concern. Objects may be created on one thread and freed on another, so the map and the remembered code share one lock, the map itself. The lock covers only the bookkeeping and is never held across nativeNewObject or nativeFree, so a slow native call cannot stall other threads and a callback from native code cannot deadlock on it. I leave the handle check in Free unsynchronised as it is; changing that is a separate question. The overview is a copy, so a caller can iterate or modify it without disturbing the count.

One limit deserves to be stated in the comments. mNativeHandle is protected, so a subclass can overwrite it without going through Free, and the number then keeps the object until a Free call with a nonzero handle succeeds. I accept that, since making the field private would break subclasses for the sake of a diagnostic. I drop an entry when its number reaches zero, so the overview lists only codes that still have something outstanding, and a sorted map makes two overviews easy to compare by eye.

A test needs a stand-in for the native library, or has to run where the real one is loaded. It should pin down that two creations and one release leave 1, that a second Free on the same object leaves the number alone, that a release under a different code lowers the creation code, and that a throwing nativeFree leaves the number unchanged until a retry succeeds. It should also check that an unused code answers 0, that a holder built without NewObject never affects the numbers, and that changing a returned overview does not alter the next one.

@@ -3,8 +3,13 @@
  * type codes declared here are the only thing, besides the handle, that the native create and free
  * calls receive. NewObject asks native code for a new object by type code. Free passes the handle
  * and a type code to nativeFree and clears the handle, so freeing happens at most once per handle.
+ * The class also counts, per type code, the objects from NewObject that Free has not released yet,
+ * so that native objects left behind by a forgotten Free can be told apart by kind.
  */
 package com.tencent.wework.foundation.common;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.LogUtil;
 
@@ -14,6 +19,11 @@
      * a successful free.
      */
     protected long mNativeHandle = 0;
+    /**
+     * Type code this object is counted under in sLiveHandleCounts, or null while it is not
+     * counted. Guarded by sLiveHandleCounts.
+     */
+    private Integer mLiveHandleType;
     /**
      * Type codes passed to nativeNewObject and nativeFree. The values are not in declaration order
      * (REMIND_SERVICE_OBSERVER is 34 after REMIND 28, WXVOIP_SERVICE_OBSERVER is 64), so a new
@@ -80,6 +90,12 @@
     protected static final int HANDLE_TYPE_BUSINESSCARD_OBSERVER = 57;
     protected static final int HANDLE_TYPE_WXVOIP_SERVICE_OBSERVER = 64;
 
+    /**
+     * Number of objects from NewObject that Free has not released yet, by type code. A code
+     * without such objects has no entry. Guarded by itself; never held during a native call.
+     */
+    private static final Map<Integer, Integer> sLiveHandleCounts = new TreeMap<Integer, Integer>();
+
     public long getNativeHandle() {
         return mNativeHandle;
     }
@@ -94,7 +110,11 @@
      * the ClassCastException surfaces at the caller's assignment or first typed use.
      */
     public static <T> T NewObject(int type) {
-        return (T) nativeNewObject(type);
+        Object object = nativeNewObject(type);
+        if (object instanceof NativeHandleHolder) {
+            ((NativeHandleHolder) object).addLiveHandle(type);
+        }
+        return (T) object;
     }
 
     /**
@@ -107,6 +127,7 @@
             if (mNativeHandle != 0) {
                 nativeFree(mNativeHandle, type);
                 mNativeHandle = 0;
+                removeLiveHandle();
             }
         } catch (Throwable t) {
             LogUtil.warn("AnrWork", "Free ", t);
@@ -118,4 +139,55 @@
      * only with a nonzero handle.
      */
     protected native void nativeFree(long l, int type);
+
+    /**
+     * Number of objects made by NewObject with this type code that Free has not released yet. An
+     * object that was garbage collected without Free stays in the number, and so does one whose
+     * mNativeHandle a subclass overwrote with 0 instead of calling Free.
+     */
+    public static int getLiveHandleCount(int type) {
+        synchronized (sLiveHandleCounts) {
+            Integer count = sLiveHandleCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Copy of all nonzero counts, keyed and sorted by type code.
+     */
+    public static Map<Integer, Integer> getLiveHandleCounts() {
+        synchronized (sLiveHandleCounts) {
+            return new TreeMap<Integer, Integer>(sLiveHandleCounts);
+        }
+    }
+
+    private void addLiveHandle(int type) {
+        synchronized (sLiveHandleCounts) {
+            if (mNativeHandle == 0 || mLiveHandleType != null) {
+                return;
+            }
+            Integer count = sLiveHandleCounts.get(type);
+            sLiveHandleCounts.put(type, count == null ? 1 : count + 1);
+            mLiveHandleType = type;
+        }
+    }
+
+    /**
+     * Uses the type code remembered at creation, not the one given to Free, so a differing code
+     * in Free cannot shift the counts. Does nothing for objects that NewObject did not count.
+     */
+    private void removeLiveHandle() {
+        synchronized (sLiveHandleCounts) {
+            if (mLiveHandleType == null) {
+                return;
+            }
+            int count = sLiveHandleCounts.get(mLiveHandleType);
+            if (count > 1) {
+                sLiveHandleCounts.put(mLiveHandleType, count - 1);
+            } else {
+                sLiveHandleCounts.remove(mLiveHandleType);
+            }
+            mLiveHandleType = null;
+        }
+    }
 }
